The third car pass instruction screen always draws the "Пропустить" button, so a flow that must not let the user skip this page can only offer a button that does nothing. Let the caller leave the button out, while screens that do offer skipping stay exactly as they are.

CarpassInstructionThirdScreen requires skipButtonOnClick as a non-null function and calls TextButton unconditionally. A caller that does not want skipping can only pass an empty lambda. The label is then still drawn and still takes taps, but nothing happens, which looks like a broken screen.

I make the parameter type nullable and draw the button only when a handler is present. A separate Boolean flag would allow contradictory input, such as a visible button without a useful handler. It would also be awkward to place: after skipButtonOnClick it would break calls that pass that handler as a trailing lambda, and before it, positional calls. Widening the type in place accepts every lambda that is accepted today. I give it no default value, so leaving out the skip button remains a deliberate choice and cannot happen by forgetting an argument.

The spacing needs attention, because the 35 dp below the content is currently bottom padding on the TextButton itself. If the button simply disappeared, that space would go with it, and the main button would end up almost at the end of the list. I therefore move the 35 dp to the enclosing Column, whose side insets stay at 25 dp. The skip button keeps its 5 dp top padding and its centring. The comments that describe the skip link as always present, or the 35 dp as its own padding, have to follow.

With a handler such as { openNext() }, the present lines draw the button with 35 dp below it, and the new lines give the same layout and the same tap behaviour. With null, the present signature does not compile, whereas the new one draws no skip button and keeps the 35 dp under the main button. A Compose UI test should check that "Пропустить" exists and calls its handler once per tap when one is given, and that no such node exists for null while the main button still works.

@@ -1,6 +1,6 @@
 /*
  * Draws one page of the car pass instructions: a background image covering the box, with a
- * scrolling column of greeting text, a main button and a skip link laid over it. The screen keeps
+ * scrolling column of greeting text, a main button and an optional skip link over it. The screen keeps
  * no state of its own. Both click handlers come from the caller, so what a tap does is decided
  * outside this composable. Only the button label comes from string resources; the other texts are
  * fixed Russian literals.
@@ -37,11 +37,14 @@
 /**
  * actionButtonOnClick goes to the full-width main button and skipButtonOnClick to the text button
  * below it. Each runs only when its button is tapped, never during composition.
+ *
+ * Pass null as skipButtonOnClick when the user must not skip this page: the text button is then
+ * not drawn at all.
  */
 @Composable
 fun CarpassInstructionThirdScreen(
     actionButtonOnClick: () -> Unit,
-    skipButtonOnClick: () -> Unit
+    skipButtonOnClick: (() -> Unit)?
 ) {
     // Box stacks its children in call order, so the image drawn first stays behind the list, and
     // TopStart pins both to the top left corner.
@@ -105,7 +108,9 @@
             // same 25 dp side insets.
             item {
                 Column(
-                    modifier = Modifier.padding(horizontal = 25.dp),
+                    // The bottom padding leaves space at the end of the list, with or without the
+                    // skip link.
+                    modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 35.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -119,14 +124,13 @@
                             .padding(vertical = 5.dp)
                     )
 
-                    // align(CenterHorizontally) overrides the column's Start alignment for this
-                    // child only, and the 35 dp bottom padding leaves space at the end of the
-                    // list.
-                    TextButton(
+                    // Drawn only when the caller handles skipping. align(CenterHorizontally)
+                    // overrides the column's Start alignment for this child only.
+                    if (skipButtonOnClick != null) TextButton(
                         onClick = skipButtonOnClick,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(top = 5.dp, bottom = 35.dp)
+                            .padding(top = 5.dp)
                     ) {
                         // The 0xFF prefix in the colour makes the grey label fully opaque.
                         Text(
